The light element test only checks that regeneration is missing when the bonus should be withheld (full food, 31 health, night). A broken condition that still grants saturation or absorption would pass unnoticed. Each of these cases should be checked for the whole bonus.

The daytime light player at 30 health and 19 food is checked for all three parts of the bonus: saturation, absorption and regeneration at amplifier 2. The negative cases are weaker. The full player (30 health, 20 food) and the healthy player (31 health, 19 food) are checked only with `hasEffect(MobEffects.REGENERATION)`. So is the night player at day time 13000. The comment says light needs health at or below half and food below full, which means missing either condition should withhold the whole bonus. The assertions do not hold the code to that.

I want one small helper, `hasAnyLightBonus`, that is true if the player holds saturation, absorption or regeneration. All three negative cases can then use it. Writing out the three `hasEffect` calls for each player would repeat the same expression three times. The helper also keeps the bonus definition next to `tick()`, where later element tests can reuse it.

I also split the combined `assertFalse(full... || healthy...)` into one assertion per player, each with a message ("full food", "31 health", "at night"). A failure then names the case that leaked. The positive assertion on the light player stays as it is, and so does the day time reset to 1000 at the end.

Here is a concrete example. Suppose a faulty condition gives the full player saturation but no regeneration. Today `full.hasEffect(MobEffects.REGENERATION)` is false, so the assertion passes. With the new check, `hasAnyLightBonus(full)` is true and the test fails with "full food". Likewise, a night player who wrongly received absorption passes today but fails with "at night" under the new check. Nothing is loosened: every player that previously had to lack regeneration still has to lack it, and now also has to lack saturation and absorption.

@@ -74,6 +74,14 @@
 
 	private static void tick() {
 		LAUNCHER.server.tickServer(() -> true);
+	}
+
+	/**
+	 * Whether the player holds any part of the light element's bonus: saturation, absorption or
+	 * regeneration.
+	 */
+	private static boolean hasAnyLightBonus(ServerPlayer player) {
+		return player.hasEffect(MobEffects.SATURATION) || player.hasEffect(MobEffects.ABSORPTION) || player.hasEffect(MobEffects.REGENERATION);
 	}
 
 	@Test
@@ -120,7 +128,9 @@
 		ServerPlayer lively = player(31, 20, MaowModMobEffects.CHECK_FOR_ELEMENT, MaowModMobEffects.LIFE_ELEMENT);
 		tick();
 		assertTrue(light.hasEffect(MobEffects.SATURATION) && light.hasEffect(MobEffects.ABSORPTION) && light.getEffect(MobEffects.REGENERATION).getAmplifier() == 2);
-		assertFalse(full.hasEffect(MobEffects.REGENERATION) || healthy.hasEffect(MobEffects.REGENERATION));
+		// Missing either condition must withhold the whole bonus, not only regeneration.
+		assertFalse(hasAnyLightBonus(full), "full food");
+		assertFalse(hasAnyLightBonus(healthy), "31 health");
 		assertTrue(fire.hasEffect(MobEffects.FIRE_RESISTANCE));
 		assertFalse(dry.hasEffect(MaowModMobEffects.FROST) || dry.hasEffect(MobEffects.CONDUIT_POWER));
 		assertTrue(!wet.hasEffect(MaowModMobEffects.FROST) && wet.hasEffect(MobEffects.CONDUIT_POWER));
@@ -129,7 +139,7 @@
 		level.setDayTime(13000);
 		ServerPlayer night = player(30, 19, MaowModMobEffects.CHECK_FOR_ELEMENT, MaowModMobEffects.LIGHT_ELEMENT);
 		tick();
-		assertFalse(night.hasEffect(MobEffects.REGENERATION));
+		assertFalse(hasAnyLightBonus(night), "at night");
 		level.setDayTime(1000);
 	}
 
